The rewarded adapter shows Google rewarded ads but throws away every reward the user earns. Whatever happens in the SDK's reward callback is ignored, so the app never learns the reward type or amount and cannot grant anything after a completed view. That defeats much of the point of a rewarded format. Callers should be able to register an optional listener on the adapter and receive the reward type and amount each time the user earns a reward during show. Without a listener, behaviour must stay exactly as it is now: full-screen events only, and rewards ignored.

Today show attaches a FullScreenCallback to the stored RewardedAd and then calls rewardedAd.show with a fresh NoOpRewardListener. The SDK requires an OnUserEarnedRewardListener for that call, and the one supplied has an empty onUserEarnedReward. The class comment states this outright: rewards are not forwarded and only full-screen events reach the caller. The RewardItem arrives at the adapter and goes nowhere.

The obvious place to send the reward is the FullscreenAdCallback that show already receives. I have no evidence that it has any reward method, though. What show calls on it is onAdShowFailed, and the rest presumably runs through FullScreenCallback. Inventing a method on that type would mean changing a contract shared with other adapters, so I keep the feature inside this class instead.

The adapter gets a small public interface, RewardListener, with one method, onRewarded(String type, int amount). It also gets a nullable private field and a setter, setRewardListener. Passing the type and amount instead of the RewardItem keeps SDK types out of the caller's hands, which matches how load errors are already wrapped in AdapterError rather than handed over as LoadAdError. RewardItem exposes getType and getAmount in the same ads library the file already imports, so no new dependency appears.

Forwarding itself lives in a new nested ForwardingRewardListener. It implements OnUserEarnedRewardListener, holds the RewardListener and calls onRewarded with rewardItem.getType() and rewardItem.getAmount(). It sits beside NoOpRewardListener and follows the same style: public static final class, @NonNull on the override's parameter, a public final field like the ones in RewardedLoadCallback.

In show, the listener to pass is chosen once. If rewardListener is set, the adapter passes a ForwardingRewardListener around it. Otherwise it passes a NoOpRewardListener as before. I keep NoOpRewardListener public and unchanged in behaviour because other code may refer to it. Only its Javadoc changes, since "never reach the bidding callbacks" stops being true for the class as a whole. It now says the no-op is what show uses when no reward listener is set. The inline comment in show and the header comment at the top of the file are reworded to match, because both currently claim rewards are never forwarded.

The listener is captured when show runs, not looked up when the reward fires. That matters if the caller replaces or clears the listener mid-show. With my choice, the ad that is already on screen keeps reporting to the listener that was registered when it was presented. I find that easier to reason about than a reward that could land on whichever listener happens to be set at the moment the SDK calls back. The setter's doc notes that null turns forwarding off again.

lo does not clear the reward listener. lo is about the loaded ad: it detaches the full-screen callback and drops rewardedAd so that a later show fails cleanly through the else branch. The reward listener is configuration the caller set on the adapter, and wiping it on every unload would force callers to re-register after each cycle. The setter's doc says the listener survives loads and lo. The else branch in show is untouched. With no ad loaded, onAdShowFailed still fires with "InternalGAM rewarded object is null or not loaded" and no reward listener is involved.

Here are two examples. Suppose a caller sets no listener, an ad loads, and the user watches it to the end, with the SDK delivering a RewardItem of type "coins" and amount 10. Today the no-op swallows it. After the change the outcome is the same, because rewardListener is null and show still passes NoOpRewardListener. Now suppose the caller sets a listener before show. The same RewardItem now produces one call to onRewarded("coins", 10). If the SDK never fires the reward because the user closes early, the listener is not called, and the full-screen events through FullScreenCallback are the same in both cases.

Existing callers are unaffected. Construction through GamAdapterFactory, which does new RewardedAdapter(context, format, adSpec), keeps its signature. ygh, lo, RewardedLoadCallback and the public rewardedAd field keep their behaviour. The only additions besides a private field are public surface: the interface, the setter and the forwarding class.

A test should pin down three things. First, with no listener set, show hands the SDK a NoOpRewardListener and nothing is forwarded. Second, with a listener set, invoking onUserEarnedReward on the listener given to show produces exactly one onRewarded call carrying the item's type and amount. Third, setting the listener back to null before the next show restores the no-op path. The ForwardingRewardListener can also be tested directly with a fake RewardItem, without loading a real ad, because it only depends on getType and getAmount.

@@ -2,8 +2,9 @@
  * Loads and shows a Google rewarded ad for the bidding layer, following the interstitial adapter's
  * flow. ygh starts an asynchronous load; RewardedLoadCallback stores the ad, calls yiu and reports
  * success, or wraps the SDK error on failure. show attaches a FullScreenCallback and presents the
- * ad, and lo detaches the callback and drops the ad. Rewards are not forwarded: show passes a
- * listener whose reward method does nothing, so only full-screen events reach the caller.
+ * ad, and lo detaches the callback and drops the ad. Rewards reach the caller only through an
+ * optional reward listener set with setRewardListener; without one, show passes a listener whose
+ * reward method does nothing, so only full-screen events reach the caller.
  */
 package ads3;
 
@@ -34,16 +35,31 @@
     @Nullable
     public RewardedAd rewardedAd;
 
+    @Nullable
+    private RewardListener rewardListener;
+
     public RewardedAdapter(@NonNull AdContext context, @NonNull AdsFormat adsFormat, @NonNull AdSpec adSpec) {
         super(context, adsFormat, adSpec);
+    }
+
+    /**
+     * Sets the listener that receives the reward type and amount when the user earns a reward
+     * during show. Pass null to ignore rewards again. The listener is kept across loads and lo.
+     */
+    public void setRewardListener(@Nullable RewardListener rewardListener) {
+        this.rewardListener = rewardListener;
     }
 
     @Override
     public void show(@NonNull Activity activity, @NonNull FullscreenAdCallback callback) {
         if (rewardedAd != null) {
             rewardedAd.setFullScreenContentCallback(new FullScreenCallback(callback));
-            // RewardedAd.show takes an OnUserEarnedRewardListener, so a no-op one is supplied.
-            rewardedAd.show(activity, new NoOpRewardListener());
+            // RewardedAd.show takes an OnUserEarnedRewardListener; rewards are forwarded only when
+            // a reward listener is set, otherwise a no-op one is supplied.
+            OnUserEarnedRewardListener earnedListener = rewardListener != null
+                    ? new ForwardingRewardListener(rewardListener)
+                    : new NoOpRewardListener();
+            rewardedAd.show(activity, earnedListener);
         } else {
             // Reached when no load has succeeded yet or after lo has cleared the ad.
             callback.onAdShowFailed(AdapterError.fromMessage("InternalGAM rewarded object is null or not loaded"));
@@ -64,12 +80,37 @@
     }
 
     /**
-     * Ignores every RewardItem, so reward amount and type never reach the bidding callbacks.
+     * Ignores every RewardItem; show uses it when no reward listener is set.
      */
     public static final class NoOpRewardListener implements OnUserEarnedRewardListener {
 
         @Override
         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+        }
+    }
+
+    /**
+     * Receives the reward earned while a rewarded ad is shown.
+     */
+    public interface RewardListener {
+
+        void onRewarded(@NonNull String type, int amount);
+    }
+
+    /**
+     * Passes the RewardItem's type and amount on to a RewardListener.
+     */
+    public static final class ForwardingRewardListener implements OnUserEarnedRewardListener {
+
+        public final RewardListener rewardListener;
+
+        public ForwardingRewardListener(@NonNull RewardListener rewardListener) {
+            this.rewardListener = rewardListener;
+        }
+
+        @Override
+        public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+            rewardListener.onRewarded(rewardItem.getType(), rewardItem.getAmount());
         }
     }
 
